The editor tests only ever add speech in the middle of a recording. Nothing checks the common dictation case of moving the pointer to the very end and adding more speech. That append should keep the whole source intact and put the microphone sound after it.

Today addReplaceAndCutAreHeardInTheNewFile records with the add button only at 2.0 s, inside a 4 s source. The point helper already clamps its scroll to the largest scroll, contentWidth minus width, so a time like 99 s lands at the end of the file. No test relies on that clamp, and so no test covers appending after the last second. That is probably where a user most often resumes dictating. A fault there could drop the tail of the source, or put the speech in the wrong place, and no test would notice.

I want a new test rather than another step in the existing chain. That chain is built from cumulative offsets (S[0.5,1] M(b) ...), so an append at its end would tie the new check to every earlier edit. A fresh 4 s local audio keeps the mapping simple: S[0,4] M(a). I build the test only from the existing helpers. record(ed, 99, R.id.leftEditionButton, 800) calls point, which clamps to the end. record also asserts that the displayed total grows by the recorded time while recording. So the total-duration behaviour at the end is checked for free.

Here is what the test pins down. The file length becomes 4 + a within 0.25, where a is the measured 0.8 s, so about 4.8 s. Second 3.5 still reads src(3.5) = 57.5 % within 3, which shows that no source was overwritten or lost before the end. The two windows around the boundary mirror the 1.94 and 2.06 pair in the existing test. level(s, 3.94) covers 3.89 to 3.99 and must be below LOUD. level(s, 4.06) covers 4.01 to 4.11 and must be above it. A last check at 4 + a − 0.1, about 4.7 s, shows that the speech runs to the end of the file instead of stopping early. These are the same 85 % and ±3 margins the other cases use.

One edge matters. The clamp lands near pixel 401, not exactly 400, as localAudioOpensFromItsCopyOnDisk allows 401 ± 2. The boundary is still the end of the source at 4.0 s, because there is no source after it. The 4.06 window starts at 4.01, so it sees microphone sound even if the pointer sits a pixel or two past 4.0. Nothing else in the file needs to change.

@@ -246,6 +246,24 @@
     }
 
     @Test
+    public void addAtTheEndAppendsAfterTheWholeSource() throws Exception {
+        AudioData local = saveLocal(ctx, "Note locale", "Fr", 4);
+        EditorActivity ed = open(new Intent(ctx, EditorActivity.class).putExtra("audioData", local));
+        File f = editorFile(ed);
+
+        // 99 s is past the 4 s file, so point clamps the pointer to its end.
+        double a = record(ed, 99, R.id.leftEditionButton, 800);        // S[0,4] M(a)
+        assertEquals(4 + a, length(f), 0.25);
+        short[] s = pcm(f);
+        // The whole source stays ahead of the speech: 3.5 still reads src(3.5) = 57.5 %.
+        assertEquals(src(3.5), level(s, 3.5), 3);
+        assertTrue(level(s, 3.94) < LOUD);
+        assertTrue(level(s, 4.06) > LOUD);
+        // The speech runs on to the end of the file.
+        assertTrue(level(s, 4 + a - 0.1) > LOUD);
+    }
+
+    @Test
     public void saveWritesLocalInPlaceAndPatchesServerAudio() throws Exception {
         AudioData local = saveLocal(ctx, "Note locale", "Fr", 4);
         EditorActivity ed = open(new Intent(ctx, EditorActivity.class).putExtra("audioData", local));
